SaveTaskRunnable is hard to follow and fails badly when it is built wrongly. Its five actions are known only by bare numbers, so nobody can tell from a constructor or a branch which action is meant. A number that matches no action is treated as a referral save and ends in a misleading cast error. The portrait failure report is one deeply nested block mixing three concerns. Give the kinds readable names that callers can use, keeping their values. Make an unknown kind stop with an error stating its number, and make failure reporting readable with its behaviour unchanged.

This runnable groups five actions behind an integer, and run() switches on it. The constructors store 0, 2 and 4 as literals, one constructor takes the number from its caller, and the switch repeats the numbers, except 4, as case labels. The only link between a number and its meaning is prose in comments, so I have to read the comments to know that 2 is a finished save and 3 is recognition.

The last branch is the part I consider wrong rather than merely untidy. The referral action sits under default, so it answers to 4 and equally to 5, 17 or minus one. The third constructor accepts any int, which means a typing mistake there goes unnoticed until run() is called, and then it lands in code that has nothing to do with the caller.

Take kind 5 with an OcrViewModel as target. Today run() enters default, reads ReferralActivity.DEFAULT_FLAG, and casts the target to ReferralActivity. The third constructor's target is declared as a lifecycle type, so that cast almost certainly fails, and the ClassCastException talks about two classes without mentioning the number that caused it. With an explicit referral label and a default that throws, the same input gives an IllegalStateException reading "No save task action for kind 5".

I put that refusal in run() and not in the third constructor. The constructor could insist on 1 or 3, since its comment says those are the kinds that come through it. However, it also accepts 0 and 2 today, and with a PortraitViewModel and a fitting payload those run properly. Rejecting them at construction would break a combination that works, and I would first have to check every place that builds one. Refusing only what has no branch at all takes nothing useful away.

The names become public int constants on the class, because callers of the third constructor are the ones who still have to pass a number. An enum would express the idea better, but kind is a public int field and that constructor takes an int, so an enum would force a change on other files. Constants with the values 0 to 4 keep a call with a literal 1 or 3 compiling and meaning the same thing, and callers can move over whenever it suits them.

The second half of the work is the failure report. In its present form one case checks the request number, clears loading, filters out cancellation, chooses a text, shows it, interprets two scan error codes, releases the save and applies a waiting size. The text choice alone sits four levels deep inside the case. It is easy to lose track of which statements run for a cancelled save and which run only for a shown error.

I split it into three private methods. One decides whether the report still applies and, if it does, always releases the save state, one puts the failure on the view model, and one turns a throwable into a text. The stale check becomes an early return, which removes a level of nesting from everything after it. I leave the remaining branches where they are: moving them too would make a much larger change for little gain, and the names on their labels already say what they are for.

The order of calls has to survive exactly, because the view model probably has observers on it. Loading is cleared first. Then the status text is set, and the error is copied from getStatusMessage() only when flag is true. After that the scan codes are applied, and 401 or 402 blanks both texts. Processing and saveInProgress are released last, followed by the waiting size. I considered testing the codes first so that the text is never set only to be blanked, but that alters what an observer can receive, so I keep the sequence.

An ordinary failure makes a good check. With id 7, version 7, flag true and an IOException that has no message, the present code sets the status to "照片处理失败，请重试", copies it into the error, then clears processing and saveInProgress. The new methods do the same: the id matches, the exception is not a cancellation, failureMessage falls back on the null message, and the release follows. With id 6 against version 7, both forms touch nothing, not even the loading state.

Cancellation needs care because it is only partly silent. For a CancellationException with a matching id, the present code skips the texts but still clears loading, processing and saveInProgress, and still applies a pending size. An early return for cancellation would look tidy and would leave the save stuck, so the cancellation test guards only the call that shows the failure. If 1200 is waiting in pendingCustomSize, the field is nulled and setCustomSize receives 1200 once, as now.

A scan error with code 402 and flag true is the other path worth tracing. The text goes into status and error, authRequired becomes false, loginRequired becomes true, and both texts end up empty. For code 500 both flags become false and the texts stay. I carry these comparisons over unchanged, including the fact that the flags are written only for a ScanErrorException and are left alone for any other error.

For existing callers nothing moves. The HD portrait path builds its failure report with a token, the view model, the throwable and true, and an export path builds a finished save from a request id, the view model, a boolean and a result. Both use constructors whose signatures stay put, and the kinds those constructors store keep the values 0 and 2. The only difference anyone can notice is the exception for a kind that has no action.

Some comments stop being true and have to follow. The class header says that any kind other than 0 to 3 runs the referral branch, the flag description refers to a default case, and the referral constructor says it is handled by run()'s default branch. I also point readers of the third constructor to the two names it is meant for, since that is where a wrong number can get in.

Tests should pin the failure report first: a stale id changes nothing, a cancellation releases the state without text, an OutOfMemoryError gives its fixed text, a null message gives the fallback, and codes 401 and 402 blank both texts. One case should queue a size and check that it is applied once and the field is empty afterwards. For the dispatch, I want a test that kind 4 still reaches the referral action and that kind 5 raises IllegalStateException with the number in its message.

@@ -4,7 +4,8 @@
  * outcome, or confirming a referral save on ReferralActivity. The first, second and fourth
  * constructors fix kind at 0, 2 and 4; the third takes kind as an argument. run() casts target and
  * payload back to the types its branch expects, so a kind paired with the wrong objects fails with
- * ClassCastException. Any kind other than 0 to 3 runs the referral branch.
+ * ClassCastException. A kind that matches none of the KIND_ constants has no action, and run()
+ * refuses it with IllegalStateException.
  */
 package app.pdf;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class SaveTaskRunnable implements Runnable {
+    /* Values of kind. Callers may pass the plain numbers, so these must not be renumbered. */
+    public static final int KIND_FAILURE = 0;
+    public static final int KIND_PERSIST_DRAFT = 1;
+    public static final int KIND_FINISHED = 2;
+    public static final int KIND_RECOGNIZE = 3;
+    public static final int KIND_REFERRAL = 4;
+
     /** Selects which of the grouped actions run() performs. */
     public final int kind;
     /**
@@ -25,7 +33,7 @@
     public final Object payload;
     /**
      * Meaning depends on kind: also set the error (0), draft value (1), publish the file (2),
-     * passed to recognize (3), or video versus poster text (default).
+     * passed to recognize (3), or video versus poster text (4).
      */
     public final boolean flag;
     /**
@@ -38,7 +46,7 @@
      * Kind 0, failure report; when flag is true the status message is also copied into the error.
      */
     public SaveTaskRunnable(int id, PortraitViewModel target, Throwable payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_FAILURE;
         this.id = id;
         this.target = target;
         this.payload = payload;
@@ -49,7 +57,7 @@
      * Kind 2, finished save; flag decides whether result.file is published to resultFile.
      */
     public SaveTaskRunnable(int id, PortraitViewModel target, boolean flag, SavedResult payload) {
-        this.kind = 2;
+        this.kind = KIND_FINISHED;
         this.id = id;
         this.target = target;
         this.flag = flag;
@@ -58,7 +66,7 @@
 
     /**
      * Kinds 1 and 3 come through here, where target must be a PortraitViewModel or OcrViewModel
-     * and payload a PortraitDraft or File.
+     * and payload a PortraitDraft or File. Pass kind as KIND_PERSIST_DRAFT or KIND_RECOGNIZE.
      */
     public SaveTaskRunnable(androidx.lifecycle.a_2 target, Object payload, boolean flag, int id, int kind) {
         this.kind = kind;
@@ -69,11 +77,11 @@
     }
 
     /**
-     * Kind 4, handled by run()'s default branch; payload is matched against the activity's current
+     * Kind 4, confirmed referral save; payload is matched against the activity's current
      * referral code and id against its sessionGeneration.
      */
     public SaveTaskRunnable(ReferralActivity target, String payload, int id, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_REFERRAL;
         this.target = target;
         this.payload = payload;
         this.id = id;
@@ -83,63 +91,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                int requestId = this.id;
-                PortraitViewModel this$0 = (PortraitViewModel) this.target;
-                Throwable throwable = (Throwable) this.payload;
-                boolean thrown = this.flag;
-                // Results of superseded requests are ignored.
-                if (requestId == this$0.version) {
-                    this$0.setLoading(false);
-                    // Cancellation and interruption are silent: loading is still cleared, but no
-                    // status or error text is set.
-                    if (!(throwable instanceof CancellationException) && !(throwable instanceof InterruptedException)) {
-                        String message;
-                        // OutOfMemoryError gets its own fixed text; other errors use getMessage(),
-                        // falling back to a fixed text when it is null.
-                        if (throwable instanceof OutOfMemoryError) {
-                            message = "图片过大，请选择较小尺寸或保存单张";
-                        } else {
-                            message = throwable.getMessage();
-                            if (message == null) {
-                                message = "照片处理失败，请重试";
-                            }
-                        }
-
-                        this$0.setStatusMessage(message);
-                        if (thrown) {
-                            this$0.setError(this$0.getStatusMessage());
-                        }
-
-                        // Code 401 sets authRequired and 402 sets loginRequired; if either is true
-                        // the status and error text are blanked, so only that flag drives the UI.
-                        if (throwable instanceof ScanErrorException) {
-                            ScanErrorException scanError = (ScanErrorException) throwable;
-                            this$0.authRequired.setValue(scanError.code == 401);
-                            this$0.loginRequired.setValue(scanError.code == 402);
-                            if ((Boolean) this$0.authRequired.getValue() || (Boolean) this$0.loginRequired.getValue()) {
-                                this$0.setStatusMessage("");
-                                this$0.setError("");
-                            }
-                        }
-                    }
-
-                    // Runs for every error type once the version matches, cancellation included,
-                    // so processing and saveInProgress are always released.
-                    this$0.setProcessing(false);
-                    this$0.saveInProgress = false;
-                    // A size requested during the save waits in pendingCustomSize; it is taken and
-                    // the field nulled before setCustomSize, so a queued 1200 is applied once and
-                    // then gone.
-                    Integer pendingSize = this$0.pendingCustomSize;
-                    this$0.pendingCustomSize = null;
-                    if (pendingSize != null) {
-                        this$0.setCustomSize(pendingSize);
-                    }
-                }
-                break;
-            }
-            case 1: {
+            case KIND_FAILURE: {
+                reportFailure((PortraitViewModel) this.target, (Throwable) this.payload);
+                break;
+            }
+            case KIND_PERSIST_DRAFT: {
                 PortraitViewModel this$0 = (PortraitViewModel) this.target;
                 PortraitDraft draft = (PortraitDraft) this.payload;
                 boolean draftFlag = this.flag;
@@ -154,7 +110,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FINISHED: {
                 int requestId = this.id;
                 PortraitViewModel viewModel = (PortraitViewModel) this.target;
                 boolean publishFile = this.flag;
@@ -172,7 +128,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RECOGNIZE: {
                 OcrViewModel this$0 = (OcrViewModel) this.target;
                 File file = (File) this.payload;
                 boolean ask = this.flag;
@@ -188,7 +144,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_REFERRAL: {
                 int defaultFlag = ReferralActivity.DEFAULT_FLAG;
                 ReferralActivity activity = (ReferralActivity) this.target;
                 // Applies only if the referral code is unchanged and the session generation still
@@ -199,8 +155,68 @@
                         activity.setStatusMessage(this.flag ? "视频已保存到相册，可在微信选择视频分享。" : "海报已保存到相册。");
                     }
                 }
-            }
-        }
-
+                break;
+            }
+            default:
+                throw new IllegalStateException("No save task action for kind " + this.kind);
+        }
+
+    }
+
+    /**
+     * Reports a failed portrait save. Once the version matches, loading, processing and
+     * saveInProgress are released for every error type, cancellation included.
+     */
+    private void reportFailure(PortraitViewModel viewModel, Throwable throwable) {
+        // Results of superseded requests are ignored.
+        if (this.id != viewModel.version) {
+            return;
+        }
+
+        viewModel.setLoading(false);
+        // Cancellation and interruption are silent: no status or error text is set.
+        if (!(throwable instanceof CancellationException) && !(throwable instanceof InterruptedException)) {
+            showFailure(viewModel, throwable);
+        }
+
+        viewModel.setProcessing(false);
+        viewModel.saveInProgress = false;
+        // A size requested during the save waits in pendingCustomSize; the field is nulled before
+        // setCustomSize, so a queued 1200 is applied once and then gone.
+        Integer pendingSize = viewModel.pendingCustomSize;
+        viewModel.pendingCustomSize = null;
+        if (pendingSize != null) {
+            viewModel.setCustomSize(pendingSize);
+        }
+    }
+
+    /** Sets the status text, and the error text too when flag is true. */
+    private void showFailure(PortraitViewModel viewModel, Throwable throwable) {
+        viewModel.setStatusMessage(failureMessage(throwable));
+        if (this.flag) {
+            viewModel.setError(viewModel.getStatusMessage());
+        }
+
+        // Code 401 sets authRequired and 402 sets loginRequired; if either is true the status and
+        // error text are blanked, so only that flag drives the UI.
+        if (throwable instanceof ScanErrorException) {
+            ScanErrorException scanError = (ScanErrorException) throwable;
+            viewModel.authRequired.setValue(scanError.code == 401);
+            viewModel.loginRequired.setValue(scanError.code == 402);
+            if ((Boolean) viewModel.authRequired.getValue() || (Boolean) viewModel.loginRequired.getValue()) {
+                viewModel.setStatusMessage("");
+                viewModel.setError("");
+            }
+        }
+    }
+
+    /** Fixed text for OutOfMemoryError, otherwise getMessage() or a fixed text when it is null. */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof OutOfMemoryError) {
+            return "图片过大，请选择较小尺寸或保存单张";
+        }
+
+        String message = throwable.getMessage();
+        return message == null ? "照片处理失败，请重试" : message;
     }
 }
